The test for the logged-in user's own posts proves only part of deletion. It long-presses the top row, confirms, and checks that the list drops to one row, but never which post is left. A screen that removed the wrong row would pass, and so would one that always deleted the top post. Nothing covers a user who backs out of the confirmation either. Deleting is destructive, so please cover these cases: the right post remains, a row other than the first can be deleted, and backing out deletes nothing. Keep every existing check.

The present deletion check long-presses `list.getChildAt(0)`, fetches the dialog from the fragment manager, clicks `tv_clear_message_confir`, expects the delete request to end with `id=21`, and then waits until the adapter holds one item. That covers the request and the number of rows. It says nothing about the content of the row that is left, and it only ever presses the row at the top.

Two plausible faults slip through. Suppose the screen sends `id=21` but takes the second entry out of its own list. The request check passes, the count goes from 2 to 1, and the test succeeds while the user still sees the post they have just deleted. With a check on the surviving row, position 0 reads "post 21" where "post 22" is expected, and the test fails. That check belongs right after the wait at the end of the present scenario.

The second fault is a screen that ignores which row was pressed and always deletes the first. With the press on row 0 that is indistinguishable from correct behaviour. If row 1 is pressed instead, such a screen sends `id=21`, and an expectation of `id=22` exposes it. So I want a case that deletes the second row, and it has to start from a full list, because after the first deletion there is only one row and no second position to press.

Backing out is the third gap. A dialog that deletes when it closes, whichever way it closes, passes today because the only path exercised is the confirming one. I cancel the dialog through `getDialog().cancel()`, which is what the back key normally amounts to, and then idle the main looper so the dismissal is carried out. I prefer this to clicking a cancel button, because the only button id these lines use is the confirming one and I would be guessing at another.

Checking that the count is still 2 straight after cancelling is useful but weak on its own, since a delete sent by mistake would be answered asynchronously and the row could vanish a moment later. So the same case goes on to delete the other row. If the refused dialog did send a delete for post 21, then either the request read back is not the one for 22, or post 21 disappears too and the wait for exactly one row cannot end with "post 21" on screen. Refusing on row 0 and confirming on row 1 therefore makes each half support the other.

A second case needs the same two posts, the same delete reply and the same intent extras, so I move those into one shared opening step that still registers the replies before the activity is built. The long press with its looper idling and fragment lookup is needed three times, so it gets a shared step as well. Copying both into a new method would be shorter to write, but the two scenarios could then drift apart. The login stays in each test, ahead of the server, where the existing comment explains why the order matters.

Row 1 needs some care. A small test screen may not lay out the second row at all, in which case `getChildAt(1)` returns null. The long-press step therefore scrolls to the position and waits for a view holder there before pressing. For row 0 this changes nothing that matters, because it presses the item view at adapter position 0. Scrolling might conceivably trigger loading of a further page; I think a programmatic scroll probably does not, but that still has to be checked against the screen.

The surviving row has the opposite problem. A removed view can remain a child of the `RecyclerView` while its removal animates, so `getChildAt(0)` could return the post that has just gone. `findViewHolderForAdapterPosition(0)` skips removed holders and gives null while a full refresh is waiting for layout, so I add a non-null holder to the wait condition and read the text from that holder.

The existing expectations all stay: the delete ending in `id=21`, the single remaining row, and the type "06" on the details intent. The new ones are "post 22" left after the first scenario, and in the other two rows after the refusal, a delete ending in `id=22`, and "post 21" left. The opening comment of the file says that steps are checked by request and list size, so it has to mention the remaining post as well.

@@ -3,7 +3,7 @@
  * list loads its first page, a tapped row opens that post's details, and a long-pressed row is
  * deleted after a confirmation dialog. Replies are registered before the activity is built, so the
  * screen's first request already finds them. Each step is checked by reading back the request the
- * screen sent and the list's size.
+ * screen sent, the list's size and the post that is left in it.
  */
 package com.solnono.veil.moudle.business.mine.function;
 
@@ -36,20 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicTest {
 
+    // Opens the screen as the mine tab's "my dynamics" row does, with two posts to list, ids 21 and
+    // 22. The delete endpoint answers with an empty JSON string as its body.
+    private static MyDynamicActivity openMine(FeedServer server) {
+        server.on("personal/showDynamic", "[" + FeedServer.post(21, 7, 1, 0) + "," + FeedServer.post(22, 7, 1, 0) + "]")
+                .on("dynamic/delDynamic", "\"\"");
+        return Robolectric.buildActivity(MyDynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class)
+                        .putExtra("mIndex", "02").putExtra("userId", "7")).setup().get();
+    }
+
+    // Long-presses a row, once it is laid out, and returns the confirmation dialog. Idling the main
+    // looper commits the dialog, so the fragment manager returns it as its first fragment.
+    private static DialogFragment longPress(MyDynamicActivity mine, int position) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.src_find_list);
+        list.scrollToPosition(position);
+        AppServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) mine.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void myDynamicsAreListedOpenedAndDeleted() throws Exception {
         // Logs in before the server opens and the activity is built, so the screen reads this
         // session when it starts.
         FeedServer.login("7", "1");
         try (FeedServer server = new FeedServer()) {
-            // Two posts, ids 21 and 22. The delete endpoint answers with an empty JSON string as
-            // its body.
-            server.on("personal/showDynamic", "[" + FeedServer.post(21, 7, 1, 0) + "," + FeedServer.post(22, 7, 1, 0) + "]")
-                    .on("dynamic/delDynamic", "\"\"");
-            // As the mine tab's "my dynamics" row opens it.
-            MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class)
-                            .putExtra("mIndex", "02").putExtra("userId", "7")).setup().get();
+            MyDynamicActivity mine = openMine(server);
             RecyclerView list = mine.findViewById(R.id.src_find_list);
             // The adapter count and a laid-out child are awaited together: the reply is handled
             // asynchronously, and getChildAt(0) below needs a bound row.
@@ -66,16 +80,33 @@
             assertEquals(21, ((DynamicBean) details.getSerializableExtra("dynamicBean")).getId());
             assertEquals("06", details.getStringExtra("type"));
 
-            // The long press opens a confirmation dialog fragment. Idling the main looper commits
-            // it, so the fragment manager returns it as its first fragment.
-            list.getChildAt(0).performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment confirm = (DialogFragment) mine.getSupportFragmentManager().getFragments().get(0);
+            DialogFragment confirm = longPress(mine, 0);
             confirm.getView().findViewById(R.id.tv_clear_message_confir).performClick();
             // Confirming sends a delete for id 21, and once the reply is handled the list shrinks
             // from 2 rows to 1.
             assertTrue(server.request("dynamic/delDynamic").endsWith("id=21"));
-            AppServer.await(() -> list.getAdapter().getItemCount() == 1);
+            AppServer.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+            assertEquals("post 22", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_publish_dt)).getText().toString());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDialogDeletesNothing() throws Exception {
+        FeedServer.login("7", "1");
+        try (FeedServer server = new FeedServer()) {
+            MyDynamicActivity mine = openMine(server);
+            RecyclerView list = mine.findViewById(R.id.src_find_list);
+            // Cancelled as the back key cancels it: both posts stay.
+            longPress(mine, 0).getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // The second row is then deleted for real. Post 21 would not be the one left if the
+            // refused dialog had sent a delete after all.
+            longPress(mine, 1).getView().findViewById(R.id.tv_clear_message_confir).performClick();
+            assertTrue(server.request("dynamic/delDynamic").endsWith("id=22"));
+            AppServer.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+            assertEquals("post 21", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_publish_dt)).getText().toString());
         }
     }
 }
